The edit profile screen turns Submit on as soon as it opens, because the cached profile already passes the name, email and phone checks. A user who opens the screen and taps Submit without touching anything still triggers an update request, a loading dialog, a "profile updated" toast and a success analytics event, even though nothing was saved that differs. Address edits also have no effect on the button. Submit should be enabled only when the form is valid and at least one submitted value, address and country/state included, differs from what the screen showed when it opened.

Today the Submit button's state comes from enableSubmitIfFormSatisfied, which copies checkFormSatisfaction into setEnabled. That method looks at only the four flags firstNameValid, lastNameValid, emailValid and phoneValid. onCreate runs all four checks against the prefilled text, so a well-formed cached profile leaves the button enabled from the first frame. The comment at the end of setUpScreenContents says this directly: the button starts disabled and onCreate enables it once the four checks pass on the prefilled values.

That causes two problems. First, an untouched form can be submitted. submitClick then builds a ConsumerProfile from the fields, shows the loading dialog, calls updateProfile, and on success shows the success toast and reports a success event, all for a no-op. Second, the address inputs and both spinners never touch the button. They have no watchers and the spinner listeners only record their choice and refill the state spinner, so whether an address was edited plays no part in when Submit can be pressed. That does not matter today, since the button is already on. It matters as soon as the button depends on whether something changed.

My fix is to take a snapshot of the form as it opens and compare the live form to it. I prefer this over comparing with the cached ConsumerProfile for two reasons. The first is the missing-address case. When the stored address is null, setUpScreenContents substitutes an empty ConsumerAddress, and getSelectedCountryIndex falls back to index 0, so the country spinner shows the first supported country even though the stored country is null. Compared against the stored profile, that fallback would count as a change on every open, and Submit would never start disabled for such users. The snapshot records what the user actually sees, so the fallback counts as the starting state. The second reason is that the snapshot holds values in the same form submitClick sends them. Names, email and phone are taken as raw toString. Address text is taken as null when empty. The two spinners contribute codes. "Changed" then means exactly "the request would carry something different".

For this I need a small helper that returns an EditText's text, or null when its length is zero. submitClick already uses that rule inline four times, so it will call the helper too. This keeps the two in step: text made only of spaces still counts as content, and an empty field is still sent as null. submitClick's behaviour does not change.

The snapshot is taken at the end of setUpScreenContents, after every field has been filled and the country selection has been set, and before setTextFieldsListeners attaches anything. The state spinner is filled later by the country listener, so its starting code cannot be read from the spinner at that point. Instead I compute it the same way that listener will. I take the country at selectedCountryIndex, look up its states, and use getSelectedStateIndex against the address. The local address is either the stored one or an empty substitute, and for an empty address getSelectedStateIndex returns 0, which matches what it returns for the null address the listener reads. I guard against an empty countries list and against a country with no states by leaving the starting codes null.

The comparison uses TextUtils.equals, which treats two nulls as equal. That matters for the optional address fields and for codes that may be absent. For the current country and state I use selectedCountry and selectedState when the listeners have set them. Before that I fall back to the starting codes. The spinner listeners fire only after layout, and onCreate's checks call enableSubmitIfFormSatisfied before then, so without the fallback the first evaluation would see null selections and report a change.

enableSubmitIfFormSatisfied becomes "satisfied and changed". I keep checkFormSatisfaction as a pure validity check and leave its body alone. Its comment, however, claims the address fields and spinners play no part in enabling Submit, which is no longer true of the button as a whole, so I reword it to say they play no part in validity. Because of the short-circuit, the change comparison only runs once the form is valid.

Wiring is the other half. A single shared TextWatcher on street 1, street 2, city and postal code just calls enableSubmitIfFormSatisfied. Those fields have no validity rules, so they need no flags. Both spinner listeners also call it after recording their choice. For the country listener, the call comes after the state spinner has been refilled and reselected. The state listener will fire again shortly after and settle the final answer.

The comments need mending in several places. The class header says onCreate's checks make Submit reflect the prefilled values. It should say Submit stays off until something differs. The comment on the four validity flags says the address fields never block submission, which is still true, but I add that address edits are what can open it. The comment above submit_button.setEnabled(false) promises onCreate will enable it, which is no longer the case for an untouched form.

Take a first example: a profile with first name "Ana", a valid email and phone, and no address. Under the present lines, the screen opens with Submit enabled. Tapping it sends "Ana", the same email and phone, null street, city and postal code, and the first supported country's code with its first state's code. With the change, the snapshot holds exactly those values, so Submit opens disabled. Typing an extra "n" makes the first name "Anna", which differs from "Ana", so Submit turns on. Deleting the "n" returns to "Ana" and turns it off again. Picking the second country in the spinner also turns it on, because its code differs from the starting code.

A second example: the user clears the last name entirely. checkLastName sets lastNameValid to false, so checkFormSatisfaction fails and Submit is off, exactly as today. The change comparison is not even consulted. Validity still dominates.

There are edge cases. The phone formatter can rewrite the text once the user edits the phone field, so typing and undoing a digit may leave formatted text that differs from the raw stored number. I count that as a change on purpose, since the request would really carry different text. After a 409 the user has to edit the email, which counts as a change, so resubmitting works. After any other failure the form still differs from its snapshot, so Submit stays available for a retry. A stale selectedState after switching to a country with no states is outside the scope of this work. The comparison simply uses whatever submitClick would send.

A test should pin down several things: Submit is disabled immediately after the screen opens on a valid profile; it is enabled after changing one name field, and disabled again after restoring the original text; an edit to street 1 alone enables it; a different country selection enables it; and an invalid email keeps it disabled even when other fields changed. A profile without an address should open with Submit disabled despite the spinner's index 0 fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a form prefilled from the cached consumer profile so the user can edit name, email, phone
- * and address, then sends the edited profile to the profile service. onCreate builds the screen
- * and runs each field check once, so the Submit button reflects the prefilled values; text
- * watchers rerun the matching check on every edit, and each check recomputes the button state from
- * four shared validity flags. The country spinner's listener fills the state spinner and reselects
+ * and address, then sends the edited profile to the profile service. onCreate builds the screen,
+ * records what the form shows when it opens and runs each field check once; the Submit button is
+ * enabled only while the four shared validity flags hold and at least one submitted value differs
+ * from what the form showed when it opened, so an untouched form cannot be resubmitted. Text
+ * watchers rerun the matching check on every edit, and address edits and spinner choices refresh
+ * the button as well. The country spinner's listener fills the state spinner and reselects
  * the stored state, and both spinner listeners record the current choice for submission. On a
  * successful update the returned profile is cached, the stored username follows a changed email,
  * and the activity finishes with RESULT_OK.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -71,8 +74,9 @@
 
     /**
      * Validity of the four required inputs, each written only by its own check method; Submit is
-     * enabled only while all four are true. The address fields have no flag and never block
-     * submission.
+     * enabled only while all four are true and the form differs from how it opened. The address
+     * fields have no flag and never block submission, but editing them is enough to count as a
+     * change.
      */
     private boolean firstNameValid = false, lastNameValid = false, emailValid = false, phoneValid = false;
 
@@ -83,6 +87,15 @@
      */
     private Country selectedCountry;
     private State selectedState;
+
+    /**
+     * Values the form shows when it opens, in the same shape submitClick sends them: names, email
+     * and phone as typed, empty address text as null, and the codes of the country and state the
+     * spinners start on. checkFormChanged compares the current form against these.
+     */
+    private String initialFirstName, initialLastName, initialEmail, initialPhone;
+    private String initialStreetLine1, initialStreetLine2, initialCity, initialPostalCode;
+    private String initialCountryCode, initialStateCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +195,12 @@
         // set submit button
         submit_button = (Button) findViewById(R.id.submit_button);
         submit_button.setTypeface(typeface_normal);
-        // Starts disabled; onCreate enables it only after all four checks pass on the prefilled
-        // values.
+        // Starts disabled; it is enabled only once all four checks pass and some value differs
+        // from the opened form, so onCreate's checks leave it disabled for an untouched form.
         submit_button.setEnabled(false);
+        // Taken after every input is filled and before any listener is attached, so the snapshot
+        // matches exactly what the user first sees.
+        captureInitialValues(countries, selectedCountryIndex, address);
         // set listeners to various objects of this screen
         setTextFieldsListeners();
     }
@@ -296,6 +312,20 @@
                 checkPhone();
             }
         });
+
+        // The address inputs have no validity check of their own; their shared watcher only
+        // refreshes the Submit button, so an address edit alone can make the form submittable.
+        TextWatcher addressWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
+            public void onTextChanged(CharSequence s, int start, int before, int count){ }
+            public void afterTextChanged(Editable s) {
+                enableSubmitIfFormSatisfied();
+            }
+        };
+        address_street1_editText.addTextChangedListener(addressWatcher);
+        address_street2_editText.addTextChangedListener(addressWatcher);
+        address_city_editText.addTextChangedListener(addressWatcher);
+        address_postal_code_editText.addTextChangedListener(addressWatcher);
 
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +348,9 @@
                 // otherwise index 0 is chosen. For example, with stored state S under country X,
                 // picking country Y whose list lacks S selects Y's first state.
                 address_state_spinner.setSelection(getSelectedStateIndex(selectedCountry.getStates(), HaloServices.getInstance().getPreferencesService().getProfile().getAddress()));
+                // A different country is a change to submit; the state listener refreshes the
+                // button again once the new state selection lands.
+                enableSubmitIfFormSatisfied();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -330,6 +363,7 @@
                 // Records the chosen state, whose code submitClick puts into the address.
                 selectedState = (State) parent.getItemAtPosition(pos);
                 Log.d(TAG,"onItemSelected: " + selectedState.getName());
+                enableSubmitIfFormSatisfied();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -337,9 +371,34 @@
     }
 
     private void enableSubmitIfFormSatisfied() {
-        // Every check method calls this, so the button always follows the combined value of the
-        // four flags.
-        submit_button.setEnabled(checkFormSatisfaction());
+        // Every check method, address watcher and spinner listener calls this, so the button
+        // follows the four flags combined with whether anything differs from the opened form.
+        // The change comparison runs only once the form is valid.
+        submit_button.setEnabled(checkFormSatisfaction() && checkFormChanged());
+    }
+
+    /**
+     * Compares the form with the values captured when it opened. Before the spinner listeners
+     * have fired, the starting country and state codes stand in for the current ones.
+     * @return true if at least one value that submitClick sends differs from its starting value
+     */
+    private boolean checkFormChanged() {
+        String currentCountryCode = selectedCountry != null ? selectedCountry.getCode() : initialCountryCode;
+        String currentStateCode = selectedState != null ? selectedState.getCode() : initialStateCode;
+        boolean formChanged = !TextUtils.equals(initialFirstName, first_name_editText.getText().toString())
+                || !TextUtils.equals(initialLastName, last_name_editText.getText().toString())
+                || !TextUtils.equals(initialEmail, email_editText.getText().toString())
+                || !TextUtils.equals(initialPhone, phone_editText.getText().toString())
+                || !TextUtils.equals(initialStreetLine1, getOptionalText(address_street1_editText))
+                || !TextUtils.equals(initialStreetLine2, getOptionalText(address_street2_editText))
+                || !TextUtils.equals(initialCity, getOptionalText(address_city_editText))
+                || !TextUtils.equals(initialPostalCode, getOptionalText(address_postal_code_editText))
+                || !TextUtils.equals(initialCountryCode, currentCountryCode)
+                || !TextUtils.equals(initialStateCode, currentStateCode);
+        if(!formChanged) {
+            Log.d(TAG, "Form matches the current profile, nothing to submit");
+        }
+        return formChanged;
     }
 
     /**
@@ -349,7 +408,7 @@
     private boolean checkFormSatisfaction() {
         boolean formSatisfied = false;
         // Only the four validity flags are consulted; the address fields and spinner choices play
-        // no part in enabling Submit.
+        // no part in validity, and whether they changed is judged separately by checkFormChanged.
         if(firstNameValid && lastNameValid && emailValid && phoneValid) {
             formSatisfied = true;
         }
@@ -369,10 +428,10 @@
         ConsumerAddress address = new ConsumerAddress();
         // Empty optional address fields are sent as null rather than as empty strings; text made
         // only of spaces has a length above zero and is sent unchanged.
-        address.setStreetLine1(address_street1_editText.getText().length()>0?address_street1_editText.getText().toString():null);
-        address.setStreetLine2(address_street2_editText.getText().length()>0?address_street2_editText.getText().toString():null);
-        address.setCity(address_city_editText.getText().length()>0?address_city_editText.getText().toString():null);
-        address.setPostalCode(address_postal_code_editText.getText().length()>0?address_postal_code_editText.getText().toString():null);
+        address.setStreetLine1(getOptionalText(address_street1_editText));
+        address.setStreetLine2(getOptionalText(address_street2_editText));
+        address.setCity(getOptionalText(address_city_editText));
+        address.setPostalCode(getOptionalText(address_postal_code_editText));
         // State and country codes come from the last spinner selections, not from the stored
         // address.
         address.setState(selectedState.getCode());
@@ -504,4 +563,40 @@
         enableSubmitIfFormSatisfied();
         return phoneValid;
     }
+
+    /**
+     * Returns the field's text, or null when it is empty, matching how optional address fields are
+     * sent. Text made only of spaces has a length above zero and is returned unchanged.
+     */
+    private String getOptionalText(EditText editText) {
+        return editText.getText().length() > 0 ? editText.getText().toString() : null;
+    }
+
+    /**
+     * Records what the form shows right after it has been filled from the cached profile. The
+     * country and state codes are those of the entries the spinners start on, which may differ
+     * from the stored address when its codes are missing or unsupported; the user still sees those
+     * entries as the unchanged form, so they are not counted as a change.
+     */
+    private void captureInitialValues(List<Country> countries, int selectedCountryIndex, ConsumerAddress address) {
+        initialFirstName = first_name_editText.getText().toString();
+        initialLastName = last_name_editText.getText().toString();
+        initialEmail = email_editText.getText().toString();
+        initialPhone = phone_editText.getText().toString();
+        initialStreetLine1 = getOptionalText(address_street1_editText);
+        initialStreetLine2 = getOptionalText(address_street2_editText);
+        initialCity = getOptionalText(address_city_editText);
+        initialPostalCode = getOptionalText(address_postal_code_editText);
+        initialCountryCode = null;
+        initialStateCode = null;
+        if(selectedCountryIndex < countries.size()) {
+            Country initialCountry = countries.get(selectedCountryIndex);
+            initialCountryCode = initialCountry.getCode();
+            // Same lookup the country listener runs when it first fills the state spinner.
+            List<State> states = initialCountry.getStates();
+            if(states != null && !states.isEmpty()) {
+                initialStateCode = states.get(getSelectedStateIndex(states, address)).getCode();
+            }
+        }
+    }
 }
